Batch operations on a signer session handle failures poorly. When the keystore listing fails to open one keystore, the drop step for that keystore is skipped. The session can be left pointing at a half-opened keystore. When the multi-sign call returns fewer or more signatures than inputs, or leaves an entry empty, callers receive the array unchanged. They then fail later with an index error or a null, far from the cause.

Both operations should leave the session clean and report the real failure. A short or incomplete multi-sign result should fail at once, with a message giving the counts or the position.

The listing method walks the keystore ids of a type. For each one it calls setKeystore to read the info, then calls forgetKeystore to drop it again. The comment above it already admits the weakness: if setKeystore throws, the forget step is skipped and the listing stops. I don't know exactly what the native layer leaves behind after a failed open. It may have taken the keystore partly, for example found the device but failed to read it. Without the forget call, that partial state stays on the session, and the next setPin or listKeys acts on it. The method's own promise, that no keystore is selected afterwards, does not hold in exactly the case where something went wrong.

For the listing, the fix is to always drop the keystore after trying to open it, including when the open throws. The open failure is what the caller needs to see, so it has to stay the exception that propagates, with the same type. Callers such as the bridge service pass whatever comes out of listKeystores on, and may depend on that type. I therefore don't wrap it in a new exception. The catch has a wrinkle, though. After a failed open, forgetKeystore may itself throw, because nothing is really selected. If that second exception simply propagated, it would hide the real cause. So a forget failure inside the catch is attached to the open failure with addSuppressed, and the open failure is rethrown.

The success path stays as it is. The keystore is opened, dropped with a plain forgetKeystore call, and its info returned. A failure of that drop still propagates as today, because there is no earlier exception to protect. I move the body of the lambda into a small private method, so the try/catch doesn't sit inside the stream pipeline. It reads better there, and the Russian comment about opening the carrier moves with the call it describes. The comment above the stream changes to match the new behaviour, and the javadoc gains a throws clause describing what propagates.

Take ids "A" and "B", where opening "B" throws. Today "A" is opened and dropped, then "B" throws, forgetKeystore is never called for it, and whatever the failed open left stays selected. With the change, "A" behaves the same. For "B", forgetKeystore is still called and the open exception propagates unchanged. If that forget call also fails, its exception shows up under getSuppressed() of the open exception. The listing still stops at "B" and returns no partial list, as before.

I catch only RuntimeException. The lambda could never have propagated a checked exception from setKeystore, so nothing else can come through there. Errors such as an out-of-memory condition are deliberately left alone, because trying to clean up native state during one is not worth it.

The second weak spot is groupCmsSign(SignData...). It returns whatever Session.groupCmsSign gives back, with no check at all. The byte[] overload wraps each array in the same order, and its comment promises that order is kept. Callers will therefore index the result by input position. If the native side signs only some of the inputs, returns null, or leaves a slot empty, that mistake surfaces far from the call. It shows up as an ArrayIndexOutOfBoundsException, or as a NullPointerException when the caller hex-encodes or writes a signature. That is the worst kind of error message for a signing failure.

I check the result right after the native call. If the result is null or its length differs from the number of inputs, I throw an IllegalStateException that states both counts. Then I scan for null entries and report the first empty index. I considered checking only the length, but an in-length null entry is just as misleading to a caller, and naming the index tells them which document went unsigned. For the expected count I read the input array length, and treat a null array as zero inputs. The check then can't turn a null argument, which the native call may accept, into a new NullPointerException.

Take three SignData objects where the native call returns a two-element array. Today the caller gets the two signatures and probably fails when it reads index 2. With the change, the call throws an IllegalStateException with the message "Multi sign returned 2 signatures for 3 sign data objects". If the native side returns three entries with the middle one null, the message is "Multi sign returned no signature for sign data object at index 1". A full, well-formed result passes through untouched, so correct callers see no difference. The byte[] overload delegates to this method, so it gets the same checks. Both javadocs gain a throws line.

I leave the single cmsSign calls, the digest sequence and the key operations alone. Their results come straight from one native call, and there is nothing for Java to check them against. The problem here is specific to the two operations that loop over several items, where a failure in one item can leave wrong state or misaligned results behind.

Tests should use a stubbed native session. For the listing, they should check that a throwing setKeystore still leads to a forget call, that the original exception propagates, and that a throwing forget call is added to it as suppressed. For multi-sign, they should check that a short array, a long array, a null result and a null entry each raise IllegalStateException with the counts or the index in the message. A complete result must come back as the same array, in the same order.

@@ -66,19 +66,38 @@
      *
      * @param keystoreType keystore type.
      * @return list of keystores.
+     * @throws RuntimeException the failure of opening a keystore, with any failure of dropping it
+     *         afterwards attached as suppressed; the listing stops at that keystore.
      */
     public List<KeystoreInfo> listKeystores(KeystoreType keystoreType) {
-        // Each keystore is set only to read its info and is then dropped. After this call no
-        // keystore is selected, including one set before the call. If setKeystore throws, the
-        // forget step is skipped and the listing stops.
+        // Each keystore is set only to read its info and is then dropped, also when setting it
+        // fails. After this call no keystore is selected, including one set before the call. If
+        // setKeystore throws, its exception is rethrown after the forget step and the listing stops.
         return Arrays.stream(getKeystoresIds(keystoreType))
-                .map(keystoreId -> {
-                    //открою ключевой носитель для получения общей информации
-                    KeystoreInfo keystoreInfo = setKeystore(keystoreType, keystoreId);
-                    forgetKeystore();
-                    return keystoreInfo;
-                })
+                .map(keystoreId -> readKeystoreInfo(keystoreType, keystoreId))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the keystore only to read its info and drops it again, also when opening fails.
+     * A failure of dropping after a failed open is attached to the open failure as suppressed,
+     * so the caller still sees why the keystore could not be read.
+     */
+    private KeystoreInfo readKeystoreInfo(KeystoreType keystoreType, String keystoreId) {
+        KeystoreInfo keystoreInfo;
+        try {
+            //открою ключевой носитель для получения общей информации
+            keystoreInfo = setKeystore(keystoreType, keystoreId);
+        } catch (RuntimeException e) {
+            try {
+                forgetKeystore();
+            } catch (RuntimeException forgetFailure) {
+                e.addSuppressed(forgetFailure);
+            }
+            throw e;
+        }
+        forgetKeystore();
+        return keystoreInfo;
     }
 
     /**
@@ -313,6 +332,7 @@
      *
      * @param data array of data objects to sign.
      * @return array of CMS signatures.
+     * @throws IllegalStateException if the library does not return one signature per data object.
      */
     public byte[][] groupCmsSign(byte[]... data) {
         // Each array is wrapped the same way as in cmsSign(byte[]), keeping the input order.
@@ -325,9 +345,22 @@
      * @param signData array of sign properties to be signed.
      *
      * @return array with byte array of signatures.
+     * @throws IllegalStateException if the library does not return one signature per sign data object.
      */
     public byte[][] groupCmsSign(SignData... signData) {
-        return Session.groupCmsSign(this.id, signData);
+        byte[][] signatures = Session.groupCmsSign(this.id, signData);
+        int expected = signData == null ? 0 : signData.length;
+        if (signatures == null || signatures.length != expected) {
+            throw new IllegalStateException("Multi sign returned "
+                    + (signatures == null ? "no result" : signatures.length + " signatures")
+                    + " for " + expected + " sign data objects");
+        }
+        for (int i = 0; i < signatures.length; i++) {
+            if (signatures[i] == null) {
+                throw new IllegalStateException("Multi sign returned no signature for sign data object at index " + i);
+            }
+        }
+        return signatures;
     }
 
     /**
